When the minimap loader picks its starting view, a leftover click request is only cleared if it had both an x and a y. If only the x was recorded, or the pending flag was set without any click, the request is never cleared. Every later area load then keeps treating it as pending and ignores the player's own position. A request that cannot be used should be dropped.

In stage 10, updateMinimap chooses where the view starts. A recorded click wins when both Camera.clickX and Camera.clickY hold a real value. In that case dispatchTouchChecked resolves the click, ViewOrigin.posX and ConnectTask.pollCount are set, and then clickY, clickX and clickPending are reset. The comment there says this is done "so a click is applied once and later calls fall back to the other sources". Two other paths lead to the default point packed into connection.width: clickX set with clickY still -1, and clickX -1. Neither path touches the click fields or the pending flag. So a half-recorded click, or a pending flag with no click behind it, survives the load. As far as I can tell, clickPending is what decides whether the focus position may be used, so a stale flag keeps pushing every later load onto the default point.

Take clickPending true with clickX at its empty value. Today the default point is used and clickPending stays true. On the next area load the same thing happens, even with the focus well inside the view. After the fix, this load still uses the default point, but it also clears the flag, so the next load can start from the focus. Now take clickX recorded and clickY still -1. Today the default point is used and clickX stays set, so a clickY that arrives much later would pair with an old x. After the fix, the half click is discarded together with the flag.

I want the click to be cleared in one consistent way on every path that leaves it unused. So I am moving the three existing assignments into a small static helper next to updateMinimap. The helper writes the same three stored values the click branch already uses, clickY = -198194621, clickX = 545719705 and clickPending = false. The applied-click branch calls the helper in place of its inline assignments, and both fallback branches call it after placing the view. I considered a single unconditional reset after the labelled block. I decided against it because it would also wipe click fields on the focus path. Nothing in the stage logic asks for that, and it would change a case that is not broken.

The placement results are unchanged. Every branch sets posX and pollCount exactly as before, and the helper runs only after that, so the packed width point and the click coordinates are computed from the same fields as today. The guard checks in the click branch still throw or return before any reset. The fallback branches have no guard checks, so the helper always runs there. The focus path is untouched. The comment on the applied-click reset stays true, and the new comments say why the fallbacks drop the request.

A test should drive updateMinimap to stage 10 with a loaded archive. It should set clickPending true and clickX to its empty value, then check that after the call the pending flag is false and posX matches the width-derived point. A second case sets clickX but leaves clickY empty and expects the same result, with clickX cleared. A third case uses a full click and confirms it is still applied once and then cleared.

@@ -347,20 +347,23 @@
 
                      // The click fields and pending flag are reset after use, so a click is
                      // applied once and later calls fall back to the other sources.
-                     Camera.clickY = -198194621;
-                     Camera.clickX = 545719705;
-                     Camera.clickPending = false;
+                     clearPendingClick();
                   } else {
                      // 565941829 * width packs two 14-bit values: bits 14 to 27 give the first and
                      // bits 0 to 13 the second; a product of 49159 (3 * 16384 + 7) gives 3 and 7.
                      Camera.connection.dispatchTouchChecked(Camera.connection.width * 565941829 >> 14 & 16383, 565941829 * Camera.connection.width & 16383, coords, -1573583805);
                      ViewOrigin.posX = 899244503 * (coords[1] - Camera.baseX);
                      ConnectTask.pollCount = 345140581 * (coords[2] - Camera.baseY);
+                     // A click with no y can never be applied; it is dropped with the pending
+                     // flag so later loads are not kept away from the focus position.
+                     clearPendingClick();
                   }
                } else {
                   Camera.connection.dispatchTouchChecked(Camera.connection.width * 565941829 >> 14 & 16383, 565941829 * Camera.connection.width & 16383, coords, -1573583805);
                   ViewOrigin.posX = 899244503 * (coords[1] - Camera.baseX);
                   ConnectTask.pollCount = 345140581 * (coords[2] - Camera.baseY);
+                  // A pending flag with no click behind it is stale and is dropped as well.
+                  clearPendingClick();
                }
             }
 
@@ -530,6 +533,14 @@
       }
    }
 
+   // Forgets the recorded click and the pending flag, storing the same values the applied-click
+   // branch of updateMinimap has always stored.
+   private static void clearPendingClick() {
+      Camera.clickY = -198194621;
+      Camera.clickX = 545719705;
+      Camera.clickPending = false;
+   }
+
    /**
     * Draws a marker for each visible entity whose definition is interactable and minimapVisible
     * and which shares the focus's plane; client.visibleCount is kept multiplied by a constant, and
